The common dialog's content is effectively fixed once it is built. The title and both button labels cannot be changed after construction at all. The message can be changed, but only its text is replaced: if the dialog opened with no message, the message area stays hidden, and clearing the message leaves an empty gap.

Callers that reuse a dialog, such as the payment tip or the anti-addiction prompt, need to update the title, message and button labels in place. The dialog should show or hide each part exactly as it does when it first opens, whether the update comes before or after showing.

Today the dialog copies everything from the builder in its constructor. title, leftButton and rightButton are final, so nothing after construction can change them. msg is the one mutable piece, and setMsg is the only runtime updater. onCreateView fills the title and message views inline: each one is hidden when TextUtils.isEmpty is true, and otherwise made visible and given its text. Then it runs initCustomView, initButtons and initClick.

The problem sits in setMsg. Its own comment says it only calls setText and never touches visibility. A dialog built without a message therefore has tv_msg set to GONE in onCreateView. A later setMsg("Network error") writes the text into an invisible view, and the user sees nothing. The reverse case is just as wrong. A dialog opened with a message and then given setMsg("") keeps a visible, empty TextView, which leaves a blank band. The title and button labels have no update path at all, so a caller that wants to reuse one dialog instance has to throw it away and build a new one.

I want every text part of the dialog to be updatable through the same logic that first lays it out. The natural way is to pull the two inline blocks in onCreateView out into applyTitle and applyMsg helpers. onCreateView calls them in the same position as before, and the setters call them after storing the new value. That gives exactly one definition of "empty means hidden, otherwise visible with text", so the first layout and a later update cannot drift apart.

One alternative the code suggests is to keep copying the visibility lines into each setter, as setMsg already partly does with its own findViewById. That approach is how setMsg ended up diverging from onCreateView in the first place. I would rather not repeat it.

Another alternative is to re-run the whole of onCreateView on update. That would call setContentView again and add the custom view a second time, and initCustomView would fail once customView already has a parent. So it is not viable.

The helpers have to tolerate being called before the content exists. setMsg already guards with tvMsg != null, which tells me findViewById can return nothing when called before onCreateView. applyTitle and applyMsg therefore both return early when their view is missing. Before show, a setter only stores the field, and onCreateView picks the value up later, which is already how setMsg works today.

A side effect is that onCreateView no longer dereferences a missing tv_title or tv_msg. The fixed layout always provides both, so nothing practical changes there.

For the buttons, initButtons already contains the complete decision table. If either label is empty, one button is shown and the divider is hidden. If both labels are empty, the right button is shown with no text. Only when both labels are present do both buttons and the divider appear.

Rather than writing per-button visibility code, the label setters store the new string and re-run initButtons, so the whole row is recomputed consistently. I guard that call with tvLeft != null && tvRight != null. Those fields are assigned in onCreateView only after setContentView, so they are a reliable sign that the layout exists. initButtons itself looks up v_center_line and would fail without content, which is why the guard matters.

Re-running initButtons touches only visibility and text, never click listeners. So the handlers attached by initClick, leftClick or rightClick stay as they are, and the intercept flags keep their meaning.

For naming, I avoid setTitle. The platform Dialog already has setTitle(CharSequence) for the window title, and a String overload would silently change what existing code like setTitle("...") does. The new public setters are setTitleText, setLeftButtonText and setRightButtonText. They return this for chaining, like setMsg, leftClick and rightClick. The three fields lose final, and msg is already non-final. No existing signature changes, so the builder's new CommonDialog(context, this) and the callers' show() and onClick(CommonDialog, View) usages all compile and behave as before.

Two examples show the difference. First, a dialog is built with msg null and buttons "Cancel"/"OK", then shown, then given setMsg("Network error"). Today the message view stays GONE with hidden text. With the new lines, applyMsg finds tv_msg, sees a non-empty string, and sets it VISIBLE with that text. Second, the same shown dialog gets setLeftButtonText(null). Today that is impossible. With the new lines, leftButton becomes null and initButtons runs. TextUtils.isEmpty(leftButton) is true, so btnRight is VISIBLE with "OK", while btnLeft and v_center_line are GONE.

A caller will notice one behaviour change. setMsg with an empty string on a shown dialog now hides the message view, where it used to keep an empty visible view. setMsg with text on a dialog that opened without a message now reveals it. I update setMsg's comment, the initButtons comment and the class header comment to say this, because all three would otherwise describe the old behaviour.

Tests should pin down several cases. Setters called before show must only store values, and the first layout must reflect them. setMsg must toggle visibility in both directions after show. setTitleText(null) must hide the title. The button setters must walk through all three branches of initButtons, including the both-empty case that shows only an empty right button. Finally, after a label change, taps must still dismiss unless intercepted and still reach the current listener.

@@ -4,7 +4,9 @@
  * FusionResUtil. The constructor only copies builder values. onCreateView sets the content, fills
  * or hides each part, then adds the custom view, lays out the buttons and wires their clicks, in
  * that order. A button tap dismisses the dialog unless that button's intercept flag is set, then
- * calls its listener.
+ * calls its listener. Title, message and button labels can be changed later: before the content
+ * exists the new value is only stored, afterwards the matching part is filled or hidden again with
+ * the same rules onCreateView uses.
  */
 package com.zg.sdk.dialog;
 
@@ -25,10 +27,10 @@
 
 public class CommonDialog extends BaseDialog {
 
-    private final String title;
+    private String title;
     private String msg;
-    private final String leftButton;
-    private final String rightButton;
+    private String leftButton;
+    private String rightButton;
     private IOnClickListener leftClick;
     private IOnClickListener rightClick;
     private Button tvLeft;
@@ -72,7 +74,61 @@
         // handlers to them. They stay null until this method runs.
         tvLeft = findViewById(FusionResUtil.getInstance().getIdByName("btn_left"));
         tvRight = findViewById(FusionResUtil.getInstance().getIdByName("btn_right"));
+        applyTitle();
+        applyMsg();
+
+        // initClick dereferences tvLeft and tvRight, so the layout must contain btn_left and
+        // btn_right.
+        initCustomView();
+        initButtons();
+        initClick();
+    }
+
+    private void initCustomView() {
+        if (customView == null) {
+            return;
+        }
+        LinearLayout llContainer = findViewById(FusionResUtil.getInstance().getIdByName("ll_top_container"));
+        // Without the container, the custom view is quietly not added.
+        if (llContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = customView.getLayoutParams();
+        // Default params are MATCH_PARENT width (-1), WRAP_CONTENT height (-2) and a 12dp top
+        // margin. Params the view already carries are used unchanged.
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            ((LinearLayout.LayoutParams) layoutParams).topMargin = FusionResUtil.dip2px(getContext(), 12f);
+        }
+        llContainer.addView(customView, layoutParams);
+    }
+
+    /**
+     * Stores the message for a later onCreateView and, when the message view is found, shows it
+     * with the new text, or hides it for an empty message, the same way onCreateView does.
+     */
+    public CommonDialog setMsg(String msg) {
+        this.msg = msg;
+        applyMsg();
+        return this;
+    }
+
+    /**
+     * Stores the title for a later onCreateView and, when the title view is found, shows it with
+     * the new text, or hides it for an empty title. Returns this for chaining.
+     */
+    public CommonDialog setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
         TextView tvTitle = findViewById(FusionResUtil.getInstance().getIdByName("tv_title"));
+        // Before the content is set there is no view; the stored title is applied later.
+        if (tvTitle == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so an unset title hides the view.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -80,52 +136,19 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-
+    }
+
+    private void applyMsg() {
         TextView tvMsg = findViewById(FusionResUtil.getInstance().getIdByName("tv_msg"));
+        if (tvMsg == null) {
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             tvMsg.setVisibility(View.GONE);
         } else {
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(msg);
         }
-
-        // initClick dereferences tvLeft and tvRight, so the layout must contain btn_left and
-        // btn_right.
-        initCustomView();
-        initButtons();
-        initClick();
-    }
-
-    private void initCustomView() {
-        if (customView == null) {
-            return;
-        }
-        LinearLayout llContainer = findViewById(FusionResUtil.getInstance().getIdByName("ll_top_container"));
-        // Without the container, the custom view is quietly not added.
-        if (llContainer == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = customView.getLayoutParams();
-        // Default params are MATCH_PARENT width (-1), WRAP_CONTENT height (-2) and a 12dp top
-        // margin. Params the view already carries are used unchanged.
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            ((LinearLayout.LayoutParams) layoutParams).topMargin = FusionResUtil.dip2px(getContext(), 12f);
-        }
-        llContainer.addView(customView, layoutParams);
-    }
-
-    /**
-     * Stores the message for a later onCreateView and, when the message view is found, sets its
-     * text. Visibility is not changed, so a view hidden for an empty message stays hidden.
-     */
-    public CommonDialog setMsg(String msg) {
-        this.msg = msg;
-        TextView tvMsg = findViewById(FusionResUtil.getInstance().getIdByName("tv_msg"));
-        if (tvMsg != null) {
-            tvMsg.setText(msg);
-        }
-        return this;
     }
 
     @Override
@@ -156,7 +179,8 @@
         Button btnRight = findViewById(FusionResUtil.getInstance().getIdByName("btn_right"));
         View vCenterLine = findViewById(FusionResUtil.getInstance().getIdByName("v_center_line"));
         // With both labels empty, the first inner branch runs, showing only the right button with
-        // no text.
+        // no text. The label setters run this again once the buttons exist, so every call lays
+        // out the whole row from the current labels.
         if (TextUtils.isEmpty(leftButton) || TextUtils.isEmpty(rightButton)) {
             if (TextUtils.isEmpty(leftButton)) {
                 btnRight.setVisibility(View.VISIBLE);
@@ -244,6 +268,30 @@
     }
 
     /**
+     * Replaces the left button label. Once the buttons exist the row is laid out again, so an
+     * empty label hides the left button and the divider. Click handlers are left as they are.
+     * Returns this for chaining.
+     */
+    public CommonDialog setLeftButtonText(String leftButton) {
+        this.leftButton = leftButton;
+        if (tvLeft != null && tvRight != null) {
+            initButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonText, for the right button label.
+     */
+    public CommonDialog setRightButtonText(String rightButton) {
+        this.rightButton = rightButton;
+        if (tvLeft != null && tvRight != null) {
+            initButtons();
+        }
+        return this;
+    }
+
+    /**
      * 以沉浸式方式显示弹窗
      */
     @Override
